The workflow audit submission in this toolbar action is not safe to use while it is running. The progress window does not block, so a second click can start another submission. That click overwrites the shared submission data, so the first background thread may send the wrong rows. The worker thread also creates windows, refreshes tables and shows message boxes off the Swing event thread. While an audit is in flight, further audit clicks should be refused with a clear message. All window and table work around a submission should happen on the event thread. The outcome messages should stay as they are.

Today `actionPerformed` handles every operation name other than the five special ones the same way. It checks that rows are selected, builds `wfData` from `op.getwfData` plus eight extra entries, and starts a thread named "audit" with `this` as its `Runnable`. In that thread, `run()` sets the wait cursor and builds a `ProgressFrame` with its last argument `false`. It then calls `op.audit(null,wfData,false)`. On success it disposes the frame, refreshes `bgMain`, clears `detailTable`, shows "<name>成功！" and restores the default cursor. On failure it restores the cursor first, disposes the frame, prints the stack trace, refreshes and clears in the same way, and shows the exception message.

Two things go wrong here, and both come from how the work is split between the click and the thread. The data reaches the thread through instance fields: `wfData`, `bgMain` and `op`. Nothing stops a second click from reassigning `wfData` before the first thread has read it. The progress frame is probably non-modal given that `false`, so the user can still reach the toolbar while a submission runs.

Take a concrete case. The operation name is "审核", rows A are selected and the user clicks. Thread 1 starts with `wfData` built from A. Before thread 1 reaches `op.audit`, the user selects rows B and clicks again. `wfData` is now built from B, and thread 2 starts. Both threads read the field when they call `op.audit`, so B may be submitted twice and A never. Even when the timing is kinder, the user gets two progress frames and two success boxes. Whichever thread finishes first restores the default cursor while the other is still working.

The second problem is that `run()` does all of its Swing work on the background thread. That covers creating and disposing the `ProgressFrame`, `bgMain.refresh()`, `detailTable.removeData()` and the `MessageBox` calls. Swing components are not thread-safe, and refreshing tables from a foreign thread invites painting glitches and races with whatever the event thread is doing.

I want one submission at a time, with the Swing work on the event thread and only `op.audit` left in the background. I considered moving the per-submission state into a small runnable object created for each click. That would fix the overwriting, but it still allows overlapping submissions with stacked progress windows and crossed cursor changes. Refusing the second click fixes both at once. Once overlap is impossible, `wfData` can only be assigned while no thread is reading it, so the existing fields can stay. The comment saying that `wfData` and `bgMain` reach `run()` through fields remains true.

The guard is a boolean field, `auditing`. In the generic branch it is checked before the empty-selection check. If it is set, the branch throws an exception with the text "上一次" + operation name + "尚未完成，请稍候！". The existing catch turns that into a message box, just as it does for the empty-selection text. The flag is set to true only after `wfData` is built and the progress frame exists. That way a failure in `getwfData` or in the frame's constructor cannot leave it stuck. Both the set and the reset happen on the event thread: the set inside `actionPerformed`, the reset inside a runnable posted with `SwingUtilities.invokeLater`. A plain field is therefore enough and `volatile` is not needed.

The wait cursor and the `ProgressFrame` move into `actionPerformed`, just before the thread starts, so they are created on the event thread. The frame is kept in a new field so the completion step can dispose it. Starting the thread gives a happens-before edge, so the worker sees `wfData` as built. The same edge covers `op` and `bgMain`, which are assigned at the top of `actionPerformed`.

`run()` keeps its thread-name check, so calling it directly still returns at once. Inside the check it now only calls `op.audit`, catches any exception, prints its stack trace as before, and hands the result to a private `finishAudit`. That method posts the old success and failure handling to the event thread through `SwingUtilities.invokeLater`. Each branch keeps its original order. Success disposes the frame, refreshes, clears, shows the success text and then restores the cursor. Failure restores the cursor, disposes, refreshes, clears and shows the exception message. The texts and their order do not change. The only difference in the failure case is that the stack trace is printed on the worker thread rather than between dispose and refresh.

Resetting the flag sits in a `finally` inside the posted runnable, so a later audit is accepted even if refresh or clearing throws. In the old code, an exception from `refresh` on the success path fell into the failure branch, which disposed the frame again, refreshed a second time and showed the message. In the new code, an exception during completion is caught on the event thread. The catch restores the cursor, disposes the frame, prints the trace and shows the message. It does not refresh a second time, since that would likely throw again. This is a narrow corner and it still ends with the user seeing the message.

Some things stay as they are. Refresh, save, fieldset, freeze and contrast are not affected by the flag. The empty-selection message is unchanged. The null or missing "operation_name" behaviour is unchanged too, because `getParameter(...).toString()` is called exactly as before. `AuditAction` still implements `Runnable` and still passes itself to the thread, so nothing that relies on it being a `Runnable` breaks. One import is needed, `javax.swing.SwingUtilities`, which is standard library. The class comment gains a sentence saying that submissions run in the background one at a time.

Back to the example. A first click on rows A now starts thread 1 and sets `auditing`. A second click on rows B while thread 1 runs shows "上一次审核尚未完成，请稍候！", and `wfData` still holds A. Once `op.audit` returns, the posted runnable disposes the frame, refreshes, clears the detail table, shows "审核成功！", restores the cursor and clears the flag. A click on B after that goes through normally.

A test should pin down several things. A second generic operation during a running audit must produce the "尚未完成" message and must not call `op.audit`. After success, after an exception from `op.audit`, and after an exception from `refresh`, a following audit must be accepted. The progress frame must be disposed and the refresh and message box must run on the event thread, which a test can check with `SwingUtilities.isEventDispatchThread()` inside a stubbed `refresh`. Calling `run()` directly must still do nothing.

@@ -14,9 +14,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Toolbar action for a BGPanel module that dispatches on the "operation_name" parameter; every
- * name other than the five listed here is submitted as a workflow audit.
+ * name other than the five listed here is submitted as a workflow audit. The submission runs on a
+ * background thread, one at a time; all window and table updates stay on the Swing event thread.
  */
 public class AuditAction extends CommonAction
 	                     implements java.lang.Runnable{
@@ -28,6 +31,12 @@
 	private BGPanel bgMain;
 	
 	private XMLData wfData;
+	
+	// Progress window of the submission in flight; created and disposed on the event thread.
+	private ProgressFrame pf;
+	
+	// True from the start of a submission until its result has been shown; touched only on the event thread.
+	private boolean auditing = false;
 	
 	public AuditAction() {
 		super();
@@ -51,6 +60,10 @@
 			}else if (getParameter("operation_name").toString().equalsIgnoreCase("contrast")) {
 				new BGContrast(bgMain, bgMain.billTable.getSelectedData(), bgMain.getModuleID(), getActionType(), op);
 			}else{
+				// A submission still in flight stops a new one; the catch below shows this text.
+				if (auditing) throw new Exception("上一次" +
+						getParameter("operation_name").toString() + "尚未完成，请稍候！");
+				
 				// An empty selection stops here; the catch below shows this text in a message box.
 				if (bgMain.billTable.getSelectedData().size() <= 0) throw new Exception("请选择您要" +
 						getParameter("operation_name").toString() + "的数据！");
@@ -64,6 +77,10 @@
 				wfData.put("table_name", bgMain.table_name);
 				wfData.put("mapping_bill", bgMain.mapping_bill);
 				wfData.put("mapping", bgMain.mapping);
+				
+				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				pf = new ProgressFrame(Global.mainFrame,"正在提交数据，请稍候......",false);
+				auditing = true;
 				
 				// 在后台线程中提交审核
 				Thread audit = new Thread(this,"audit");
@@ -79,27 +96,53 @@
 	public void run() {
 		// Only the thread named "audit" does any work; a direct call to run() returns at once.
 		if(Thread.currentThread().getName().equalsIgnoreCase("audit")){
-			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			ProgressFrame pf = new ProgressFrame(Global.mainFrame,"正在提交数据，请稍候......",false);			
+			Exception failure = null;
 			try {
 				op.audit(null,wfData,false);
-				pf.dispose();
-				bgMain.refresh();
-				bgMain.detailTable.removeData();
-				new MessageBox(getParameter("operation_name").toString() + "成功！", 2, 1)
-				.show();	
-				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}catch (Exception e1) {
-				// Failure restores the cursor and refreshes the panel, just as success does.
-				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				pf.dispose();
 				e1.printStackTrace();
-				bgMain.refresh();
-				bgMain.detailTable.removeData();
-				new MessageBox(e1.getMessage(), 2, 1)
-				.show();
+				failure = e1;
 			}
+			finishAudit(failure);
 		}
+	}
+
+	/**
+	 * Hands the outcome of the background submission back to the Swing event thread, where the
+	 * progress window is closed, the panel refreshed and the result reported. A new submission
+	 * is accepted only once this has run.
+	 */
+	private void finishAudit(final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (failure == null) {
+						pf.dispose();
+						bgMain.refresh();
+						bgMain.detailTable.removeData();
+						new MessageBox(getParameter("operation_name").toString() + "成功！", 2, 1)
+						.show();
+						Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					} else {
+						// Failure restores the cursor and refreshes the panel, just as success does.
+						Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						pf.dispose();
+						bgMain.refresh();
+						bgMain.detailTable.removeData();
+						new MessageBox(failure.getMessage(), 2, 1)
+						.show();
+					}
+				} catch (Exception e2) {
+					Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					pf.dispose();
+					e2.printStackTrace();
+					new MessageBox(e2.getMessage(), 2, 1)
+					.show();
+				} finally {
+					auditing = false;
+				}
+			}
+		});
 	}
 
 
